End gaps in EndGapAligner can only be scored as matches everywhere or nowhere. That rules out common alignments, such as fitting a short sequence inside a long one, where the long one may overhang freely but gaps at the ends against the short one should still cost something, or overlapping the tail of one sequence with the head of another. Let whoever constructs the aligner choose, for each of the two sequences and separately for its start and its end, whether the overhang is scored as a match. Aligners built the present way must keep scoring exactly as they do now.

The aligner has a single boolean, freeEndGaps, and pairScore consults it in two symmetric branches. One branch handles a step with stateOf(stateTo) == 1 while ix2 is 0 or scorer.getLength2(), the other a step with stateOf(stateTo) == 2 while ix1 is 0 or scorer.getLength1(). Both do the same thing, match |= freeEndGaps, so four distinct situations share one switch: the first sequence overhanging at the start or at the end, and the second sequence overhanging at the start or at the end.

That is fine for an alignment where every overhang is harmless, but it cannot express the asymmetric cases. To place a short first sequence inside a long second one, only the overhang of the second should be free. With the boolean on, the first sequence can also hang off either end at the match score, so it may slide partly outside the second. With the boolean off, the long sequence's unavoidable overhang is treated like any other gap. Overlapping a tail with a head has the same trouble, since it wants one end of each sequence free.

The branches already hold what is needed to tell the four cases apart. The state says which sequence is being stepped through, and the position in the other sequence says whether this is the start or the end. So I only need a finer setting and a test that uses the position, not a new alignment mode or a change to how steps are generated. I take four bit flags, FREE_START_1, FREE_END_1, FREE_START_2 and FREE_END_2, combined in an int. Four booleans in a constructor would be easy to swap by accident, and the call would say nothing about which end is which.

The flags need an unambiguous meaning, because "free gap in sequence 1" can be read either way. I define them by the sequence that overhangs: FREE_START_1 means the first sequence may start before the second one. In the code that is a state 1 step with ix2 at 0. A profile column or a sequence position both fit that wording.

Compatibility decides how the flags sit beside the boolean. freeEndGaps is protected, so a subclass may read or set it, and I have to assume one could. I therefore keep the field and its meaning, and let it win: when it is true, every end is free whatever the flags say. The existing constructor stays as it is and leaves freeEnds at 0, so the new check returns precisely the value of freeEndGaps for such aligners. The new constructor takes an int where the old one takes a boolean, so no existing call can become ambiguous.

Take lengths 10 and 100 and an aligner meant to fit the first sequence into the second, and consider steps for which match is still false on reaching the branches. Today, with freeEndGaps true, a state 1 step at ix2 = 0 turns match to true, and so does a state 2 step at ix1 = 0. With FREE_START_2 | FREE_END_2, the state 1 step at ix2 = 0 leaves match false, while the state 2 steps at ix1 = 0 and at ix1 = 10 still turn it true.

The distance rule is a separate matter and I leave it alone. In each branch gap is still set to matchScore when endGapPenalty is not -1 and the step is far enough from the end, whether or not that end is free. With endGapPenalty 3, a state 1 step at ix1 = 5 and ix2 = 0 sets gap both before and after, so a chosen free end behaves under that rule just as it does today with everything free.

One corner needs a decision. If a sequence has length 0, its position 0 is both its start and its end, so the check accepts either flag. That seems the natural reading: the overhang is free if it can count as a free end at all. Bits outside the four flags are simply ignored.

A test should compare the old constructor with true against the new one with all four flags, and false against 0, over every position and state of a small pair, and expect equal scores. Then each single flag should be checked to affect only its own end, with the other three ends scoring as when nothing is free. A run with endGapPenalty other than -1 should be included, so that the interplay with the distance rule is pinned down too.

@@ -3,12 +3,24 @@
 /**
  * Same as {@link SimpleAligner} but with the following additions: <ul>
  * <li> With a {@link ProfileScorer}, a gap step against a gappy column is lowered by the match score.
- * <li> End gaps can be scored as matches, and end gaps further than endGapPenalty columns from the ends are lowered by the match score.
+ * <li> End gaps can be scored as matches, either at all ends or only at chosen ends of the two sequences,
+ *      e.g. to fit a short sequence inside a long one or to overlap the end of one with the start of the other.
+ * <li> End gaps further than endGapPenalty columns from the ends are lowered by the match score.
  * </ul>
  */
 public class EndGapAligner extends SimpleAligner {
+	/** The first sequence may start before the second one for free. */
+	public static final int FREE_START_1 = 1;
+	/** The first sequence may run past the end of the second one for free. */
+	public static final int FREE_END_1 = 2;
+	/** The second sequence may start before the first one for free. */
+	public static final int FREE_START_2 = 4;
+	/** The second sequence may run past the end of the first one for free. */
+	public static final int FREE_END_2 = 8;
+
 	protected int endGapPenalty; // number of end columns where gaps are not lowered
-	protected boolean freeEndGaps = false;
+	protected boolean freeEndGaps = false; // all ends are free, whatever freeEnds says
+	protected int freeEnds = 0; // combination of the FREE_* flags
 
 	/**
 	 * Construct and instance of the aligner.
@@ -23,6 +35,34 @@
 		super(scorer, mismathScore, matchScore);
 		this.endGapPenalty = endGapPenalty;
 		this.freeEndGaps = freeEndGaps;
+	}
+
+	/**
+	 * Construct an instance of the aligner where only chosen end gaps are scored as matches.
+	 * @param scorer The scorer to use.
+	 * @param mismathScore score for mismatch
+	 * @param matchScore  score for match
+	 * @param endGapPenalty number of columns at the ends where end gaps are not lowered, or -1 to never lower them
+	 * @param freeEnds the ends where gaps are scored as matches, any combination of {@link #FREE_START_1},
+	 * {@link #FREE_END_1}, {@link #FREE_START_2} and {@link #FREE_END_2}, or 0 for none
+	 */
+	public EndGapAligner(AlignmentScorer scorer, int mismathScore, int matchScore, int endGapPenalty, int freeEnds) {
+		this(scorer, mismathScore, matchScore, endGapPenalty, false);
+		this.freeEnds = freeEnds;
+	}
+
+	/**
+	 * Whether an end gap is scored as a match.
+	 * @param ix position in the sequence that is not overhanging, either 0 or its length
+	 * @param length length of that sequence
+	 * @param startFlag flag that frees the overhang at the start
+	 * @param endFlag flag that frees the overhang at the end
+	 */
+	private boolean isFreeEnd(int ix, int length, int startFlag, int endFlag) {
+		if(freeEndGaps)
+			return true;
+
+		return (ix == 0 && (freeEnds & startFlag) != 0) || (ix == length && (freeEnds & endFlag) != 0);
 	}
 
 	/**
@@ -52,14 +92,14 @@
 
 		int gap = 0;
 		if((ix2 == 0 || ix2 == scorer.getLength2()) && stateOf(stateTo) == 1) {
-			match |= freeEndGaps;
+			match |= isFreeEnd(ix2, scorer.getLength2(), FREE_START_1, FREE_END_1);
 			if(endGapPenalty != -1)
 				if((ix1 >= endGapPenalty && ix2 == 0) || ((ix1 < scorer.getLength1() - endGapPenalty && ix2 == scorer.getLength2())))
 					gap = matchScore;
 		}
 
 		if((ix1 == 0 || ix1 == scorer.getLength1()) && stateOf(stateTo) == 2) {
-			match |= freeEndGaps;
+			match |= isFreeEnd(ix1, scorer.getLength1(), FREE_START_2, FREE_END_2);
 			if(endGapPenalty != -1)
 				if((ix2 >= endGapPenalty && ix1 == 0) || ((ix2 < scorer.getLength2() - endGapPenalty && ix1 == scorer.getLength1())))
 					gap = matchScore;
